The live screen loads its schedule exactly once, when its view is created. While it stays open, or when the user comes back to it from another screen, the "now" header and the upcoming rows never change. They go on showing a show that has already ended, and a failed load is never retried. The schedule should refresh on its own at a regular interval while the screen is in the foreground, and right away on return if it is stale. The upcoming section should also hide when a refreshed schedule has no upcoming shows.

Today the fragment has one entry point to the network. `onCreateView` binds the views and calls `init`, `init` calls `nextShows`, and `nextShows` fires a single GET against the schedule endpoint. When the response arrives, `onSuccess` fills the header image and title from the first "now" entry and turns the "next" array into rows. `onFailure` only logs, dismisses `pd` if it is showing, and hides `live_pb`. Nothing ever calls `nextShows` again unless the view is rebuilt. On a live radio screen that is a real gap. A show that was "now" when the tab opened stays in the header after it ends. The rows under it keep listing shows that have already started. A timeout on the first request leaves the title empty until the user leaves and the fragment's view happens to be recreated.

I want a refresh that runs only while the fragment is resumed. I also want it to catch up when the user returns after a while. A `Handler` with a self-reposting `Runnable` fits the file. Everything here already runs on the main thread, and the response handler touches views directly, so a main-thread timer needs no extra synchronisation. I am not adding a pull-to-refresh gesture or a retry button. The layout is inflated from a resource this class does not own. A gesture would mean changing that layout and adding a widget that `ButterKnife.bind` would have to know about. The problem is staleness, not a missing control, and a timer fixes staleness without asking the user to notice it.

The interval is a constant, `REFRESH_INTERVAL_MS`, set to 60000. The runnable calls `nextShows` only when `getView()` is non-null and then reposts itself with that delay. I start and stop it from the lifecycle. `onResume` schedules it. `onPause` and `onDestroyView` remove the callbacks. The `onDestroyView` case matters because the fragment is created by the view pager adapter. A pager can destroy an offscreen page's view while the fragment itself stays resumed. In that case `onPause` never runs, but the views the handler would touch are gone.

The same pager behaviour creates the opposite case. The view is recreated while the fragment is still resumed, so `onResume` does not fire again. For that reason `init` also restarts the timer, but only when `isResumed()` is true. On first creation `isResumed()` is false, because `onCreateView` runs before `onResume`, so `onResume` does the scheduling and nothing is posted twice. `scheduleRefresh` always removes any pending callback before posting, so a second call is harmless anyway.

The delay on resume is worked out from the last good load rather than being fixed. I record `lastLoadedAt` with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed, right after `inflateView` runs in `onSuccess`. Before the first good load it is 0, and `scheduleRefresh` then uses the full interval, because `init` has just started a request. Once it is set, the delay is `Math.max(0, REFRESH_INTERVAL_MS - age)`. Take a load that finishes at elapsed time 100000. If the user switches away and resumes at 130000, the age is 30000 and the next refresh comes 30000 ms later. If they resume at 190000, the age is 90000 and the delay clamps to 0, so the schedule is fetched at once. Under the current code both cases show the 100000 data until the view is rebuilt.

Only a response that parsed all the way through updates `lastLoadedAt`. A response whose "now" array is empty throws before that point. A failure does not update it either. Either way the timer keeps its regular rhythm and tries again one interval later, which also gives the first-load failure a natural retry.

Overlap is the next edge case. The timer does not know whether the previous request finished. `setConnectTimeout(10000)` bounds only connection setup, so a slow body could in principle still be in flight when the next tick fires. I add a `scheduleLoading` flag. `nextShows` returns early while it is set, sets it before building the request, and clears it in an `onFinish` override on the response handler. The loopj handler calls `onFinish` after either `onSuccess` or `onFailure`. The first call from `init` goes through the same gate, so it behaves exactly as today.

Cancellation closes the last gap. The client is a local in `nextShows`, so nothing can cancel it today. I keep a reference in a field, `scheduleClient`, and `onDestroyView` calls `cancelRequests(getActivity(), true)` on it. That matches the context that `client.get(getActivity(), ...)` registered the request under. A cancelled request probably never reaches `onFinish`, so `onDestroyView` also clears `scheduleLoading` itself. Otherwise a recreated view would find the gate stuck shut and never load.

Even with cancellation, a response can race with detachment. A refresh makes that more likely than a single load does. Both callbacks therefore return early when `isAdded()` is false. `onSuccess` calls `getActivity()` for Picasso and preferences, and casts it to `MainActivity` for autoplay, so running it detached would fail. In `onFailure` the check goes after the log line, so the error is still recorded.

Refreshing also exposes an awkward spot in the "next" section. Right now `layout_next.setVisibility(View.VISIBLE)` sits inside the loop, and the comment says the section otherwise keeps its visibility. With one load per view that was tolerable. With refreshes, take a response with two upcoming shows followed by one with an empty "next" array. The first shows the section with two rows. The second calls `inflateView` with an empty list, which clears the rows but leaves the section visible and blank. I move the visibility call after the loop and set it to GONE when `nextArray` is empty and VISIBLE otherwise. With two entries the result is visible, as today. With zero it is hidden. I rewrite the comment to say so. The "missing key skips rendering" comment is still accurate, because a thrown exception skips both the visibility line and `inflateView`.

Several behaviours stay as they are. `live_pb` is only ever hidden in these lines, never shown, so background refreshes do not flash a spinner. The header title does change on refresh, and the play listeners read `live_title` when tapped, so a later tap passes the current show's name to `getPlayLive`. That is the point of the feature. The `"radio_live_play"` autoplay check runs on every successful response. It resets the preference to "no" after firing, so a refresh replays only if something has set it to "yes" again in the meantime, which is what that flag is for. The `"live"` preference and `onResumeImage` are untouched.

Two new imports are needed, `android.os.Handler` and `android.os.SystemClock`, both platform classes in the same package as the existing `Bundle` import. The file header comment describes the load-once behaviour, so I add a sentence there about the timer and the visibility rule.

A test should pin the lifecycle. Start `MainActivity` with the live fragment and advance the main looper past `REFRESH_INTERVAL_MS`; a second request should go out. After pause, advancing the looper should send nothing. A second tick while the first request is pending should not start another request. The visibility rule needs a response with a non-empty "next" array followed by one with an empty array, with the section expected to be hidden after the second. A response whose "now" array is empty should leave `lastLoadedAt` unchanged and still be retried one interval later.

@@ -4,6 +4,9 @@
  * init. init sizes the header image, starts an asynchronous request for the live schedule, wires
  * two play controls and syncs the play overlay. When the response arrives, the first "now" entry
  * fills the header image and title, and the "next" entries become Video rows built by inflateView.
+ * While the fragment is resumed the schedule is fetched again every REFRESH_INTERVAL_MS, and on
+ * resume a schedule older than that interval is fetched at once, so the header and rows follow
+ * the channel instead of freezing at the first response.
  * A boolean preference named "live" is shared state: it is set true whenever playback starts, and
  * onResumeImage reads it to decide whether the overlay is shown.
  */
@@ -11,6 +14,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +59,23 @@
     ImageView live_bt_play;
     ArrayList<Video> nextArray = new ArrayList<>();
 ProgressDialog pd;
+    // How often the schedule is fetched again while the fragment is resumed, in milliseconds.
+    static final long REFRESH_INTERVAL_MS = 60000;
+    final Handler refreshHandler = new Handler();
+    AsyncHttpClient scheduleClient;
+    // Set while a schedule request is running, so a refresh that comes due meanwhile is skipped.
+    boolean scheduleLoading = false;
+    // elapsedRealtime of the last response that parsed fully, or 0 before the first one.
+    long lastLoadedAt = 0;
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                nextShows();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     public LiveFragment() {
         // Required empty public constructor
     }
@@ -102,6 +124,11 @@
         // Runs after the listeners are set, so a re-created view immediately reflects the saved
         // "live" flag.
         onResumeImage();
+        // A view re-created while the fragment stays resumed gets no onResume call, so the
+        // refresh timer is restarted here. On first creation onResume starts it instead.
+        if (isResumed()) {
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -116,7 +143,54 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopRefresh();
+        if (scheduleClient != null) {
+            scheduleClient.cancelRequests(getActivity(), true);
+        }
+        // A cancelled request may never reach onFinish, so the gate is reopened here.
+        scheduleLoading = false;
+    }
+
+    /**
+     * Restarts the refresh timer. Before the first good load the full interval is used, since a
+     * request is already running; afterwards only the time left until the data is one interval
+     * old is waited, and a schedule that is already older is fetched at once.
+     */
+    void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long delay = REFRESH_INTERVAL_MS;
+        if (lastLoadedAt > 0) {
+            long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+            delay = Math.max(0, REFRESH_INTERVAL_MS - age);
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     void nextShows() {
+        // A refresh that comes due while the previous request is still running is skipped.
+        if (scheduleLoading) {
+            return;
+        }
+        scheduleLoading = true;
         RequestParams params = new RequestParams();
         params.put("key", Constants.KEY);
         params.put("user_id", Constants.USER_ID);
@@ -129,6 +203,8 @@
         params.put("custom_icon", "yes");
         params.put("app_id", Constants.APP_ID);
         AsyncHttpClient client = new AsyncHttpClient();
+        // Kept so onDestroyView can cancel a request that outlives the view.
+        scheduleClient = client;
         // This is only the connect timeout, in milliseconds.
         client.setConnectTimeout(10000);
         String URL= Constants.API_BASE_URL + "nand";
@@ -138,7 +214,15 @@
                 super.onStart();
             }
             @Override
+            public void onFinish() {
+                super.onFinish();
+                scheduleLoading = false;
+            }
+            @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!isAdded()) {
+                    return;
+                }
                 // Decodes the bytes with the platform default charset.
                 String s = new String(responseBody);
                 Log.i("TAG", s);
@@ -177,13 +261,16 @@
                         v.setStartTime(nextShow.getJSONObject(i).getString("start_time"));
                         v.setImg(nextShow.getJSONObject(i).getString("custom_icon"));
                         nextArray.add(v);
-                        // The "next" section is made visible only when at least one entry exists.
-                        // Otherwise it keeps its current visibility.
-                        layout_next.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    // The "next" section follows the latest response: shown when it holds at
+                    // least one entry and hidden when it holds none, so a refresh that empties the
+                    // schedule does not leave a blank section behind.
+                    layout_next.setVisibility(nextArray.isEmpty() ? View.GONE : View.VISIBLE);
                     // A missing key anywhere above skips row rendering entirely. Rows from an
                     // earlier call then stay in place.
                     inflateView(nextArray);
+                    // Only a fully parsed response counts as fresh for the refresh timer.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     if (pd != null) {
                         if (pd.isShowing()) {
                             pd.dismiss();
@@ -207,6 +294,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.i("TAG", error.toString());
+                if (!isAdded()) {
+                    return;
+                }
                 if (pd != null) {
                     if (pd.isShowing()) {
                         pd.dismiss();
